If start() is called while a check from the previous timer is still running, that old check can shut down the new polling. When it finds low space it stops the new timer, and its result goes to the newly registered callback instead of the one it was made for. Each start() should poll on its own, and each result should reach only its own callback.

start() cancels the old Timer, assigns mCallback, creates a new Timer and schedules a fresh CheckTask on it. Timer.cancel() discards pending runs, but it does not interrupt a run that is already executing on the old Timer thread. That leftover run can cause two problems. On low space, CheckTask calls stop(), which cancels whatever mTimer holds at that moment. After a restart that is the new timer. Separately, the posted runnables read mCallback when they run on the main thread, so they use whichever callback was registered last. The null check on the Timer thread also does not protect that later read. If start(null) is called in between, the runnable dereferences a null callback.

Here is a concrete case. start(A) runs timer T1, and its check finds low space. Before stop() is reached, the main thread calls start(B), which creates T2. T1's task then calls stop(), which cancels T2 and sets mTimer to null. B never gets polled. The queued low-memory runnable reads mCallback, which is now B, so B receives one onLowMemory for a check made on A's behalf and then nothing more. Under the new code, the leftover task cancels only T1, which is already cancelled. mTimer still equals T2, so the field is left alone. The report goes to A, and T2's immediate first run reports to B as usual.

I want each CheckTask to remember the Timer and the callback it was scheduled with, passed in by start(). On low space the task cancels its own timer, and it clears mTimer only when mTimer still refers to that timer. Its runnables call the captured callback rather than the shared field. Checking a generation counter in stop() would also work, but stop() is public and should keep stopping whatever is current. The task knowing its owner fits better, because the problem lies in the task reaching for shared state that can change under it. I keep the mCallback field and its assignment in start(). The interface is unchanged, and the rest of the class may still rely on the field.

Some behaviour stays the same. A low-space result is still reported once and ends that timer's polling, enough-space results are still reported every period, and free and total bytes are still read again inside the runnable. Results from an old timer that were already queued still arrive, but at the callback that started that timer. The comment about low space ending polling gains a sentence saying that only the task's own timer is cancelled. This does not make the mTimer field fully thread-safe. It removes the wrong-timer cancellation and the wrong-callback delivery.

A test should call start(A) and, while a low-space check is running, call start(B). It should then confirm that B keeps receiving reports, that A gets the single onLowMemory, and that B never receives it. A second test should call start(null) while a runnable is queued and confirm nothing throws.

@@ -55,7 +55,7 @@
         mTimer = new Timer();
         // A delay of 0 runs the first check immediately; the period is read now, so
         // setPeriodMillions affects only later starts.
-        mTimer.schedule(new CheckTask(), 0, mPeriodMillions);
+        mTimer.schedule(new CheckTask(mTimer, callback), 0, mPeriodMillions);
     }
 
     @Override
@@ -109,11 +109,23 @@
     }
 
     class CheckTask extends TimerTask {
+        /**
+         * The timer and callback this task was scheduled with. A later start() replaces the
+         * shared fields, and a run still in progress on an older timer must not touch them.
+         */
+        final Timer mOwnTimer;
+        final MemoryChecker.Callback mOwnCallback;
+
+        CheckTask(Timer timer, MemoryChecker.Callback callback) {
+            mOwnTimer = timer;
+            mOwnCallback = callback;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer thread; only the posted runnables touch the callback.
             if (!checkEnough()) {
-                if (mCallback != null) {
+                if (mOwnCallback != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -124,15 +136,18 @@
                             memInfo.nFreeBytes = mMemorySpaceUtil.getSDCardAvailableBytes();
                             memInfo.nTotalBytes = mMemorySpaceUtil.getSDCardTotalBytes();
                             memInfo.nLimitBytes = getLimiteBytes();
-                            mCallback.onLowMemory(memInfo);
+                            mOwnCallback.onLowMemory(memInfo);
                         }
                     });
                 }
                 // Low space ends polling after a single report; start() must be called again to
-                // resume.
-                stop();
+                // resume. Only this task's own timer is cancelled, so a newer start() keeps running.
+                mOwnTimer.cancel();
+                if (mTimer == mOwnTimer) {
+                    mTimer = null;
+                }
             } else {
-                if (mCallback != null) {
+                if (mOwnCallback != null) {
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -141,7 +156,7 @@
                             memInfo.nFreeBytes = mMemorySpaceUtil.getSDCardAvailableBytes();
                             memInfo.nTotalBytes = mMemorySpaceUtil.getSDCardTotalBytes();
                             memInfo.nLimitBytes = getLimiteBytes();
-                            mCallback.onMemoryEnough(memInfo);
+                            mOwnCallback.onMemoryEnough(memInfo);
                         }
                     });
                 }
